The leaderboard always opens on its first tab, "Top Level". A player who mostly checks "Top Cash" or "High Respect" has to switch tabs again on every visit. Other screens also have no way to send the player straight to a particular board.

The screen should reopen on the tab the player last viewed. A caller should be able to name the tab to open with when it starts the screen. A missing or unrecognised choice should fall back sensibly. Remembering the tab must not touch the saved game data.

The tab set-up in onCreate adds four tabs with the tags "champs", "exhibitions", "seeds" and "cash", then calls tabHost.setCurrentTab(0) unconditionally. Nothing records which tab the player was on when they left. Nothing reads a preference from the launching intent. Every entry therefore lands on "Top Level". The home screen starts this activity with a bare Intent carrying no extras, so at present there is no way to ask for anything else.

Two things are needed. The first is a remembered tab that is read when the screen opens and written whenever the player switches. The second is an optional intent extra that overrides the remembered tab for callers that want a specific board. Both answer one question, which is the tab the screen opens on, so I treat them as one feature with a clear order of precedence: the extra first, then the remembered tab, then the first tab.

The obvious place to store the tab is myPrefs. It is already open, and prefsEditor is sitting there too. I decide against it. myPrefs is the game-data preferences file named by AppConsts.SP_GAME_DATA, and it holds the player's name, energy, cash and so on. Other parts of the program, and possibly saved state the game depends on, read that file. A UI preference has no business being mixed into it. Instead I use getPreferences(MODE_PRIVATE), the activity-private preferences that Android keys on the activity's class name. I keep it in a new tabPrefs field that onCreate fills right after myPrefs. That keeps the game data untouched and needs no new import, since SharedPreferences is already imported.

To choose the tab I add chooseStartTab. It first reads the EXTRA_START_TAB string extra from getIntent(). If that names a known tab, it wins. Otherwise it reads PREF_LAST_TAB from tabPrefs. If that is known, it wins. Otherwise it returns the first tab's tag. "Known" is decided by isKnownTab. This helper rejects null and anything that does not exactly equal one of the tags in a new TAB_TAGS array. That validation matters because the stored value outlives this code. If a tab is ever renamed or dropped, an old stored tag must not select nothing or something odd. It simply falls through to the next choice.

I select the tab with tabHost.setCurrentTabByTag rather than converting tags to indices and calling setCurrentTab. The TabHost already knows the tag of each spec, so a lookup by tag needs no separate mapping from tags to positions. TabHost leaves the current tab alone when no spec has the given tag. Because the first addTab already makes index 0 current, an unmatched tag would still leave "Top Level" showing. chooseStartTab never hands it an unknown tag anyway, so that is only a second layer of safety.

Keeping the tags in one place becomes important once they are looked up by string. Today the literals "champs" and the rest appear only in the newTabSpec calls. If isKnownTab had its own copy of those strings, the two lists could drift apart without anyone noticing. So the four newTabSpec calls now take TAB_TAGS[0] to TAB_TAGS[3]. The tags each tab gets are exactly the same strings as before, and the indicators and intents stay as they are. The existing comment about indices 0 to 3 matching the four tabs stays true, and the TAB_TAGS javadoc notes that its order is the order the tabs are added.

For writing, I considered saving the current tab in an onPause override. The trouble is that TabActivity.getTabHost builds a default tab layout when no tab host has been set up. Calling it from onPause after a failed onCreate would be odd, because the whole of onCreate runs inside one try and can bail out before the tabs exist. An OnTabChangeListener attached to the tab host avoids that completely. It only exists if the tabs were built, and it fires on every real switch. TabHost.OnTabChangeListener is nested in TabHost, which is already imported. Using @Override on its method matches how the file already annotates the AdListener callbacks.

One gap remains with a listener. Selecting a tab that is already current does not fire it, and the listener is attached after the initial selection anyway. So after setCurrentTabByTag I call rememberTab(tabHost.getCurrentTabTag()) once. That makes a tab requested through the extra count as the tab last viewed, which matches the plain meaning of "reopen where I was". rememberTab ignores unknown or null tags. It also skips the write when the stored value already matches, so ordinary visits that change nothing cost no disk write. It writes with commit() rather than apply(). This code base targets an old API, with TabActivity and the legacy ads SDK, and commit() is available everywhere.

Walking through examples under the present lines: a launch from the home screen always shows "Top Level". Switching to "Top Cash", leaving and coming back shows "Top Level" again. Under the new lines the first ever launch finds no extra and no stored key, so chooseStartTab returns TAB_TAGS[0], which is "champs". The screen looks exactly as it does today, and "champs" is stored. The player taps "Top Cash", the listener fires with tabId "cash", and "cash" is stored. The next launch from the home screen has no extra, reads "cash", and opens on "Top Cash".

A second example covers the extra. A caller that puts "seeds" under the new extra gets "High Respect" regardless of what was stored, and "seeds" becomes the remembered tab. A caller that passes "Seeds", or any other string that is not an exact tag, gets no error. isKnownTab rejects it and the stored tab, or the first tab, is used. Callers that pass nothing, which includes the home screen today, see only the remembering behaviour.

There are some edge cases. If setData throws, for instance because SP_CASH is absent and parseInt fails on the empty string, the catch in onCreate skips the tab set-up just as before. tabPrefs is already assigned by then, but neither the listener nor rememberTab ever runs, so nothing is written. On a configuration change TabActivity probably restores its own saved current tab after onCreate. That restore goes through setCurrentTab, which fires the listener only when the restored tab is not already current, and the listener then stores that tag, so the two mechanisms agree rather than fight. The tab-height lines still address children 0 to 3 and are unaffected.

The class header comment describes onCreate as building the tabs. I extend it to say which tab the screen opens on and where that choice is kept, so that the description stays accurate. The new extra is public static final so other activities can refer to it by name. Its value is a namespaced string, so it cannot collide with extras used elsewhere. No existing name or signature changes. HomeActivity's bare Intent still compiles and behaves as described above, and the test that lists LeaderBoardActivity.class among reachable screens is unaffected.

A test should pin down the order of precedence. With no extra and no stored key, the current tab tag is "champs". After a switch to "cash", recreating the activity gives "cash". With the extra set to "seeds" and "cash" stored, the result is "seeds", and "seeds" is then stored. With the extra set to an unknown string and "exhibitions" stored, the result is "exhibitions". It should also check that the game-data preferences gain no new key after any of these runs.

@@ -3,6 +3,8 @@
  * that shows the player's stats read from the game-data shared preferences. onCreate sets up the
  * window and the ad view, passes the energy and stamina text and timer views to the application
  * object, fills the top frame with initializeTopFrame and then setData, and builds the tabs. The
+ * screen opens on the tab named by the EXTRA_START_TAB intent extra, or else on the tab the player
+ * last viewed, which is kept in this activity's own preferences rather than in the game data. The
  * ad listener callbacks show the ad bubble when an ad arrives. They destroy the ad at most once,
  * on dismissal or on destroy, using the shared adDestroyed flag.
  */
@@ -46,6 +48,24 @@
 	boolean adDestroyed = false;
 	
 	/**
+	 * Optional intent extra holding the tag of the tab to open with: "champs", "exhibitions",
+	 * "seeds" or "cash". An absent or unknown value falls back to the tab last viewed.
+	 */
+	public static final String EXTRA_START_TAB = "com.talvezo.tennismasters.LeaderBoardActivity.START_TAB";
+	
+	/** Tags of the four tabs, in the order they are added to the TabHost. */
+	static final String[] TAB_TAGS = { "champs", "exhibitions", "seeds", "cash" };
+	
+	/** Key for the tag of the last viewed tab in tabPrefs. */
+	static final String PREF_LAST_TAB = "lastTab";
+	
+	/**
+	 * Activity-private preferences for the remembered tab, kept apart from the game-data
+	 * preferences so the stored game data is not touched.
+	 */
+	SharedPreferences tabPrefs;
+	
+	/**
 	 * Back finishes the activity directly and reports the key as consumed; every other key gets
 	 * the default handling.
 	 */
@@ -91,6 +111,8 @@
 		
 		myPrefs = getSharedPreferences(AppConsts.SP_GAME_DATA, MODE_PRIVATE);
 		prefsEditor = myPrefs.edit();
+		// Only the remembered leaderboard tab lives here.
+		tabPrefs = getPreferences(MODE_PRIVATE);
 
 		FlurryAgent.onPageView();
 		// Set up ads for either ad-free or regular.
@@ -128,23 +150,35 @@
 	    intent = new Intent().setClass(this, TopChampActivity.class);
 
 	    // Initialize a TabSpec for each tab and add it to the TabHost
-	    spec = tabHost.newTabSpec("champs").setIndicator("Top Level").setContent(intent);
+	    spec = tabHost.newTabSpec(TAB_TAGS[0]).setIndicator("Top Level").setContent(intent);
 	    tabHost.addTab(spec);
 
 	    // Do the same for the other tabs
 	    intent = new Intent().setClass(this, TopExhibitionActivity.class);
-	    spec = tabHost.newTabSpec("exhibitions").setIndicator("Exhibition Wins").setContent(intent);
+	    spec = tabHost.newTabSpec(TAB_TAGS[1]).setIndicator("Exhibition Wins").setContent(intent);
 	    tabHost.addTab(spec);
 
 	    intent = new Intent().setClass(this, TopSeedsActivity.class);
-	    spec = tabHost.newTabSpec("seeds").setIndicator("High Respect").setContent(intent);
+	    spec = tabHost.newTabSpec(TAB_TAGS[2]).setIndicator("High Respect").setContent(intent);
 	    tabHost.addTab(spec);
 
 	    intent = new Intent().setClass(this, TopCashActivity.class);
-	    spec = tabHost.newTabSpec("cash").setIndicator("Top Cash").setContent(intent);
+	    spec = tabHost.newTabSpec(TAB_TAGS[3]).setIndicator("Top Cash").setContent(intent);
 	    tabHost.addTab(spec);
 	    
-	    tabHost.setCurrentTab(0);
+	    // Open on the requested or remembered tab. setCurrentTabByTag leaves the first tab
+	    // selected when the tag matches none of TAB_TAGS, which chooseStartTab already rules out.
+	    tabHost.setCurrentTabByTag(chooseStartTab());
+	    // A tab requested through the extra counts as the last one viewed.
+	    rememberTab(tabHost.getCurrentTabTag());
+	    
+	    // Store every later switch so the next visit reopens on it.
+	    tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				rememberTab(tabId);
+			}
+		});
 	    
 	    // Indices 0 to 3 match the four tabs added above, so adding or removing a tab means
 	    // changing these lines too. The height is set in pixels.
@@ -208,6 +242,43 @@
 
 	}
 	
+	/**
+	 * Picks the tag of the tab to open with: the EXTRA_START_TAB extra when it names a known tab,
+	 * otherwise the tag stored by rememberTab when it is still a known tab, otherwise the first tab.
+	 */
+	String chooseStartTab() {
+		String requested = getIntent().getStringExtra(EXTRA_START_TAB);
+		if (isKnownTab(requested))
+			return requested;
+		String stored = tabPrefs.getString(PREF_LAST_TAB, null);
+		if (isKnownTab(stored))
+			return stored;
+		return TAB_TAGS[0];
+	}
+	
+	/** True only for a non-null tag that equals one of TAB_TAGS. */
+	static boolean isKnownTab(String tag) {
+		if (tag == null)
+			return false;
+		for (String known : TAB_TAGS) {
+			if (known.equals(tag))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Stores tag as the last viewed tab. Unknown tags are ignored, and nothing is written when the
+	 * stored value is already the same.
+	 */
+	void rememberTab(String tag) {
+		if (!isKnownTab(tag) || tag.equals(tabPrefs.getString(PREF_LAST_TAB, null)))
+			return;
+		SharedPreferences.Editor tabEditor = tabPrefs.edit();
+		tabEditor.putString(PREF_LAST_TAB, tag);
+		tabEditor.commit();
+	}
+	
 	@Override
 	public void onResume() {
 		Utility.resumeActivity(this);
